ProjectUseCaseProvider needs a repository of a particular type for each index, but code that wires it up can only discover a mismatch when get() throws ClassCastException. Let wiring code ask which repository type an index needs before building anything. What get() returns must stay the same.

The rule pairing an index with a repository exists today only as prose and as casts. The header says the wrapped provider must supply the type that matches the index, and the comment at the top of get() spells out the split: 0 to 20 take a ProjectRepository, 21 to 26 a ComplaintRepository, and 27, 28 and the default a UserRepository. The constructor takes any Provider and any int and simply stores them, so a wrong pairing is accepted silently and surfaces at the first get(), which may be far from the binding that caused it.

I want that rule to be available as a value. A static lookup from an int to a Class fits best, because the caller can ask before it has an instance, or even a provider. Checking inside the constructor looks tempting, but it would have to call the wrapped provider early. The file documents that the provider is queried afresh on every get(), and an extra call at construction could create a repository nobody asked for. So the lookup only reports the type and leaves the check to whoever does the wiring. get() keeps its switch and its casts.

The edges need care. The default branch also covers negative numbers, so the first range needs a lower bound as well as an upper one; a bare index <= 20 would wrongly claim ProjectRepository for -1. Anything outside the two ranges reports UserRepository, which matches the fallback. The ranges now live in two places, so the comment in get() should tell the next person to keep them in step, and the header should point to the lookup.

Take index 22 with a provider that returns a ProjectRepository. At present construction succeeds and get() throws ClassCastException, assuming that object is not also a ComplaintRepository. With the lookup, 22 gives ComplaintRepository.class, and wiring code can call isInstance on its repository and reject the pairing first; get() itself still throws if nobody checks. Index -1 gives UserRepository.class. A test should pin the boundaries: -1, 0, 20, 21, 26, 27, 28 and 29.

@@ -3,7 +3,8 @@
  * Each call asks the wrapped Provider for a repository, casts it to the type the chosen use case
  * needs and returns a new instance, so this class caches nothing between calls. Indexes 0 through
  * 28 each map to a specific class, and any other index falls through to FetchBadgesUseCaseImpl.
- * The wrapped provider must supply the repository type that matches the index.
+ * The wrapped provider must supply the repository type that matches the index;
+ * repositoryTypeFor(int) names that type, so a binding can be checked before it is used.
  */
 package app.projects;
 
@@ -47,11 +48,25 @@
         this.factory = provider;
     }
 
+    /**
+     * Names the repository type that get() casts to for the given index. An index without a case
+     * of its own reports UserRepository, as the fallback in get() does.
+     */
+    public static Class<?> repositoryTypeFor(int index) {
+        if (index >= 0 && index <= 20) {
+            return ProjectRepository.class;
+        }
+        if (index >= 21 && index <= 26) {
+            return ComplaintRepository.class;
+        }
+        return UserRepository.class;
+    }
+
     @Override
     public final Object get() {
         // Indexes 0 to 20 expect a ProjectRepository, 21 to 26 a ComplaintRepository, and 27, 28
         // and the default a UserRepository; a provider of the wrong type makes the cast throw
-        // ClassCastException.
+        // ClassCastException. Keep repositoryTypeFor in step with these ranges.
         switch (this.index) {
             case 0: {
                // Index 0 builds GetChallengeProjectsUseCase, which also needs the repository to be
